When the wallet screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user's choices are forgotten. The charge amount goes back to "10", the coupon goes back to none, and the coupon label loses the chosen title. The radio buttons may still show the old amount, so the order can differ from what the screen shows. The top-up screen should keep the chosen amount and coupon across recreation, so that tapping submit afterwards charges what the user picked.

The fragment keeps the user's choices in three plain fields. chargeAmount starts at "10" and is changed only by the radio group listener. checkCoupId starts at -1 and title starts at "不使用优惠卷"; both are overwritten in onActivityResult when the coupon picker returns. The submit listener reads chargeAmount and checkCoupId straight from these fields when it builds the Api.charge parameters. onCreate only calls super, and nothing writes these fields into a Bundle. When the framework destroys and recreates the fragment, the new instance therefore starts from the field initialisers.

The coupon choice is lost for certain. checkCoupId drops back to -1, and the select_coupon TextView probably does not save its text, so the label falls back to whatever the layout holds. The amount can go wrong in a quieter way. The radio buttons have ids and probably restore their checked state with the view hierarchy. chargeAmount is reset to "10" regardless, and it changes again only if the custom MultiLineRadioGroup fires its listener during that restore. I cannot count on that. A user who picked 50 could see 50 highlighted and still be charged 10.

For a concrete case, take a user who checks p50 and picks a coupon that comes back with id 7, then rotates the device and taps submit. Today the request carries amount "10" and couponId "-1". With the choices saved and restored it carries amount "50" and couponId "7", and the label shows the coupon's title again. A user who never touches anything sees no difference: the bundle holds "10", -1 and the default title, which are the same values as the initialisers.

The fix is the usual fragment state pair. onSaveInstanceState writes chargeAmount, checkCoupId and title into the out bundle under three private key constants. onCreate reads them back when savedInstanceState is not null. Each read passes the current field value as the default, so a missing key leaves the initialiser in place. Restoring in onCreate rather than in onCreateView matters for two reasons. onCreate runs before onCreateView builds the listeners, and it runs before any pending activity result is delivered to the recreated fragment. A coupon result arriving after a recreation therefore still overwrites the restored values, as it should.

One alternative is to skip saving chargeAmount and instead work out the amount from whichever radio button is checked after restore. That needs a query method on MultiLineRadioGroup, and this code only ever calls setOnCheckedChangeListener on it. Guessing at that API is worse than saving one string. Saving the string also covers the case where the group does fire its listener on restore: the listener then writes the same value the bundle already supplied.

The label needs one more step. After the lookups in onCreateView, select_coupon has to show the restored title, but only when a coupon is actually chosen, meaning checkCoupId is not -1. With no coupon I leave the label alone, so the layout's own text stays exactly as it is today on a fresh start. The lookups sit inside the rootView == null block, and a recreated fragment is a new instance with a null rootView, so that block is the right place. title can be null if the picker returned no title string, but getString returns the default for a stored null, so the restored label shows the default title rather than the empty label onActivityResult showed.

Nothing else changes. Request parameters, the payment intent extras, the request code and the reset-on-cancel behaviour in onActivityResult all stay as they are. queryCurrentWallet is untouched, so callers that invoke it directly get the same result. The keys live only in the fragment's own saved state and are not sent to any server.

A test should pick an amount and a coupon, save the fragment's state into a Bundle, and create a fresh WalletFragment from that Bundle. Submitting should then send the saved amount and coupon id, and the label should show the saved title. A second case should recreate the fragment with no choices made and check that the request still carries "10" and "-1". A third should deliver a cancelled picker result after the restore and check that the coupon still resets to -1.

@@ -52,10 +52,23 @@
      */
     int checkCoupId = -1;
     String title = "不使用优惠卷";
+    /**
+     * Keys under which the chosen amount and coupon survive the fragment being recreated.
+     */
+    private static final String STATE_AMOUNT = "charge_amount";
+    private static final String STATE_COUPON_ID = "coupon_id";
+    private static final String STATE_COUPON_TITLE = "coupon_title";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the field defaults; bring back what the user had
+        // picked before, keeping the defaults for anything missing from the bundle.
+        if (savedInstanceState != null) {
+            chargeAmount = savedInstanceState.getString(STATE_AMOUNT, chargeAmount);
+            checkCoupId = savedInstanceState.getInt(STATE_COUPON_ID, checkCoupId);
+            title = savedInstanceState.getString(STATE_COUPON_TITLE, title);
+        }
     }
 
     @Override
@@ -74,6 +87,11 @@
             integral = (TextView) rootView.findViewById(ResouceUtils.getId(container.getContext(), "coin"));
             select_coupon = (TextView) rootView.findViewById(ResouceUtils.getId(container.getContext(), "select_coupon"));
             multiLineRadioGroup = (MultiLineRadioGroup) rootView.findViewById(ResouceUtils.getId(container.getContext(), "chargeRG"));
+            // A coupon restored in onCreate is shown again; without one the label keeps the
+            // layout's own text.
+            if (checkCoupId != -1) {
+                select_coupon.setText(title);
+            }
 
         }
         // Maps the checked button id to an amount; an id matching none of the seven leaves
@@ -203,6 +221,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the values the submit button would send, so a recreated screen charges the
+        // same amount with the same coupon.
+        outState.putString(STATE_AMOUNT, chargeAmount);
+        outState.putInt(STATE_COUPON_ID, checkCoupId);
+        outState.putString(STATE_COUPON_TITLE, title);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any non-OK result, such as backing out of the picker, resets the coupon to -1 and the
